When a page request fails, whether through a timeout, a dropped connection or a non-200 reply, the grid gives up at once and shows an error toast. For the first page this leaves the screen stuck: the grid stays empty, and nothing can load it again because further pages are only requested by scrolling down through items that are already there. Short network glitches are common on mobile. A failed page should be tried again automatically a couple of times, after a short pause, before the error is shown. The toast should appear only once that last attempt also fails.

Today `executeLoaderTask` adds one or two null placeholders and enqueues `getImageList(catID, offset)`. The callback treats anything other than HTTP 200 as a failure by handing an `IOException` to `onFailure`. `onFailure` removes the placeholders, sets `executeLoader` back to true and, while the fragment is attached, shows either the slow-internet or the unknown-error toast. Nothing but a scroll ever sends the same offset again. The only path to another request is the scroll listener, which needs a downward scroll and the last item on screen.

That matters most for the first page. It is requested from a posted runnable at offset 0. If that call times out, the two placeholders come out again and the adapter is left with zero items. With no items the grid cannot scroll, `onScrolled` never sees `dy > 0`, and the user looks at an empty grid with a toast until they leave and come back. A later page fails more gently, because the user can scroll again. Even so, one transient error costs a deliberate extra gesture.

I want a bounded automatic retry inside `onFailure`. I keep the attempt count in a new `retryCount` field, with `MAX_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 2000. When a failure arrives and `retryCount` is below the limit, I remove the placeholders as now, increment the count, keep `executeLoader` false, and post a delayed runnable on `actorImageGrid` that calls `executeLoaderTask(offset)` again. For that, the `offset` parameter becomes final so the callback can capture it. Only when the limit is reached or the fragment is detached do I reset the count, set `executeLoader` to true and fall through to the existing toast logic, which stays exactly as it is. A 200 reply resets `retryCount` to 0 in `onResponse` before `setData` runs, so the next page starts with a fresh budget.

The code suggests another option: leave `executeLoader` true after a failure and count on the user to scroll. That is what happens today, and it is exactly what fails for the empty first page. A retry button or pull-to-refresh would need layout changes that do not belong in this class. Retrying from the scroll listener would also not help the empty grid. Posting on `actorImageGrid` fits the way the file already schedules work, because the placeholders and the first request are posted the same way.

Holding `executeLoader` false while a retry waits matters. For the first page it is still true, since the initial request never clears it. During the two-second pause the placeholders are gone, and on a page after the first the last item could be on screen. Without the flag cleared, a scroll in that window could fire a second request for the same offset. After the final attempt fails, the flag goes back to true as before, so scrolling can still trigger loading later.

Placeholders stay balanced. The callback removes them synchronously before the retry is scheduled. When `executeLoaderTask` runs again, it looks at the adapter count afresh, which is back to what it was before the failed attempt, and it sets `oddItem` to match. So each attempt removes exactly what it added. The `status == false` path in `setData` is not a failure and is not retried. It still only shows the server's message.

A pending retry must not outlive the view. I keep the runnable in a `pendingRetry` field and add an `onDestroyView` override that removes it from `actorImageGrid` before calling super. Inside the runnable I also check `isAdded()` before calling `executeLoaderTask`. The retry branch requires `getActivity() != null`, the same condition the existing toast code uses, so a detached fragment skips straight to the old behaviour without posting anything.

Here is what callers would notice. A failure no longer toasts immediately. The first and second failures for an offset are silent except for the stack trace and the placeholders briefly disappearing and coming back. The toast appears only when the third attempt fails. The request parameters, the messages and the success path are unchanged.

As an example, take a first page whose request times out. Under the present lines, two placeholders are added at positions 0 and 1, the timeout removes them, the slow-internet toast shows, and the grid stays empty for good. Under the new lines, the timeout removes them and 2000 ms later offset 0 is requested again with two fresh placeholders. If that succeeds, `retryCount` returns to 0 and the items are appended. If it and one more attempt both fail, the toast shows and `executeLoader` is true. A second example is a page at offset 20 that gets an HTTP 500 once and then a 200. Today that shows the slow-internet toast and stops. With the change, the user sees the placeholders return after two seconds and then the new items, with no toast.

A test should pin down several things. With an API double that fails twice and then succeeds, exactly three requests for the same offset should be made and no toast shown. With one that always fails, exactly three requests should be made, one toast shown, and `executeLoader` left true afterwards. The adapter item count should be unchanged after each failed attempt, and destroying the view during the delay should prevent any further request.

@@ -46,10 +46,22 @@
 public class ActorImageListFragment extends Fragment implements Actor_Image_Adapter.Item_Click {
     private Context mContext;
     /**
-     * Gates scroll-triggered loading; it stays false from a scroll's request until setData sees a
-     * true status or onFailure runs.
+     * Gates scroll-triggered loading; it stays false from a scroll's request, and while a retry is
+     * pending, until setData sees a true status or onFailure gives up after its retries.
      */
     private boolean executeLoader = true;
+    /**
+     * How many times a failed page request is sent again before the error is shown, and how long to
+     * wait before each new attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Attempts already made again for the current offset; reset when a reply with HTTP 200 arrives
+     * or when onFailure gives up.
+     */
+    private int retryCount = 0;
+    private Runnable pendingRetry;
     /**
      * Set by executeLoaderTask and read by its callback: true when one placeholder was added,
      * false when two were, so the reply removes the same number; it reflects only the latest
@@ -139,9 +151,10 @@
 
     /**
      * Adds placeholders, then requests the page that starts at offset for catID; the callback
-     * removes the placeholders before appending results or reporting an error.
-     */
-    private void executeLoaderTask(int offset) {
+     * removes the placeholders before appending results, retrying the same offset, or reporting an
+     * error.
+     */
+    private void executeLoaderTask(final int offset) {
         // null items act as progress placeholders filling the current grid row
         if ((mActorImageAdapter.getItemCount() % 2) == 0) {
             // An even count means the last row is full, so two nulls fill a new row; with 10 items
@@ -158,8 +171,10 @@
             @Override
             public void onResponse(Call<ImageItemResponse> call, Response<ImageItemResponse> response) {
                 // Only HTTP 200 reaches setData; any other code is passed to onFailure as an
-                // IOException and shows the slow-internet message.
+                // IOException, which retries it and, once retries run out, shows the slow-internet
+                // message.
                 if (response.code() == 200) {
+                    retryCount = 0;
                     if (oddItem) {
                         removeOnePBar();
                     } else {
@@ -177,6 +192,24 @@
                 } else {
                     removeTwoPBar();
                 }
+                if (retryCount < MAX_RETRIES && getActivity() != null) {
+                    // Try the same offset again after a pause; loading stays blocked so a scroll
+                    // does not send a second request for it meanwhile.
+                    retryCount++;
+                    executeLoader = false;
+                    t.printStackTrace();
+                    pendingRetry = new Runnable() {
+                        public void run() {
+                            pendingRetry = null;
+                            if (isAdded()) {
+                                executeLoaderTask(offset);
+                            }
+                        }
+                    };
+                    actorImageGrid.postDelayed(pendingRetry, RETRY_DELAY_MS);
+                    return;
+                }
+                retryCount = 0;
                 executeLoader = true;
                 // getString needs an attached fragment, and the reply can arrive after the user has
                 // left the grid.
@@ -250,6 +283,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire into a grid that is gone.
+        if (pendingRetry != null) {
+            actorImageGrid.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void cardClick(ArrayList<ImageItem> imageList, int position) {
         Intent showImage = new Intent(getActivity(), ShowImage.class);
         showImage.putExtra("CAT_ID", catID);
